News items only get a thumbnail when the feed carries a plain thumbnail element with the address as its text. Many feeds give the picture differently: as a namespaced thumbnail element such as media:thumbnail, with the address in a url attribute and no text, or as an enclosure whose type is an image. For those feeds every item comes back without a thumbnail, and the news list has no pictures. The parser should recognise these common forms and fill in the thumbnail. Feeds that already work must give exactly the same result.

Today the per-item parse walks the direct element children of an item and compares each tag name against a fixed set of strings. The thumbnail branch fires only when the tag is exactly "thumbnail", and then it stores the element's text as returned by DOMUtil.getTextValue. Nothing else ever reaches setThumbnail.

That fails for the most common way feeds attach pictures. A Media RSS thumbnail is written as a prefixed element with the address in a url attribute and usually no text at all. The builder is probably not namespace aware, so getTagName returns the qualified name "media:thumbnail". That never equals "thumbnail", so the element falls through as an unknown tag. Plain RSS feeds often attach the picture as an enclosure element with url and type attributes instead. The item loop has no branch for that either. In both cases the item ends up with no thumbnail, even though the feed carries one.

The feature has three parts. First, a thumbnail element is recognised by its local name, so any prefix is accepted. Second, a thumbnail element's address is taken from its text when it has some, and otherwise from its url attribute. Third, an enclosure whose type starts with "image/" serves as a fallback. The fallback is used only when the item has no thumbnail element, because a dedicated thumbnail is usually the smaller picture meant for lists, while an enclosure is often the full-size image.

I compare the local name only for thumbnails. I do not strip prefixes for every tag, because that would quietly change the meaning of fields like title or description. Some feeds put a namespaced title or description next to the plain one, and today those are ignored. Stripping prefixes generally would let them overwrite the plain values, and that is a different change. A small helper, isThumbnailTag, splits at the first colon and compares what follows with "thumbnail".

Ordering matters once two sources can supply the same field. If setThumbnail stays inside the loop, an enclosure that comes after a thumbnail element would overwrite it. So the loop only records two candidates, thumbnail and enclosureImage, and one decision after the loop picks the thumbnail if there is one and otherwise the enclosure image. Within each source the existing rule holds: a repeated tag overwrites the earlier value. The comment above the loop says that rule, so I keep it and add a sentence about the thumbnail precedence. The file header also describes what is read, so it gets a sentence too.

Existing feeds must not change. For a plain thumbnail element with text, getThumbnailUrl returns that text untouched, not trimmed, just as setThumbnail(value) receives it now. The attribute is consulted only when the text is null or blank. If there is no usable attribute either, the original text value is returned, so an empty plain thumbnail still yields what it yields today. The only visible difference for such an item is that setThumbnail is now called after the loop rather than during it. Since the NewsItem is returned only at the end, callers cannot tell.

There are a few edge cases. getAttribute returns an empty string for a missing attribute, so I trim and check the length rather than testing for null. The enclosure type check has to ignore case, since "IMAGE/JPEG" occurs in the wild. I use regionMatches with ignoreCase on "image/" rather than lowercasing, which avoids locale-sensitive lowercasing and needs no new import. An enclosure with an image type but an empty url gives null and is ignored. An audio or video enclosure is ignored entirely. If getTextValue returns null for a text-less thumbnail element with no url, the candidate stays null, the enclosure fallback may apply, and otherwise the thumbnail is left unset, as before.

Take an item holding a title, then a media:thumbnail element with url="thumbs/1.jpg" and no text, then an enclosure with url="img/1.jpg" and type="image/jpeg". Under the present lines the item gets its title, and both picture elements are ignored, so the thumbnail stays unset. Under the new lines isThumbnailTag accepts "media:thumbnail" and getThumbnailUrl falls back to the attribute, giving "thumbs/1.jpg". The enclosure yields "img/1.jpg" as a candidate, but the thumbnail wins, so the item's thumbnail is "thumbs/1.jpg". If the media:thumbnail were absent, the same item would get "img/1.jpg". With the enclosure type changed to "audio/mpeg", it would get no thumbnail.

Nothing outside the item parse needs to change. The public parse signature, its exception mapping and the channel handling stay as they are. The activity that calls NewsParser.parse with its feed URL keeps getting a News bean and simply sees more thumbnails filled in. No new library is needed; the helpers use only String methods and the org.w3c.dom Element API the file already imports.

A test should pin down several cases. A plain thumbnail with text, including surrounding whitespace, must keep exactly that text. A prefixed thumbnail must take its url attribute. A thumbnail element must win over an image enclosure regardless of document order. Non-image enclosures must be ignored. An uppercase image type must be accepted. A title with a prefix, such as "dc:title", must still be ignored, so the narrow prefix handling stays narrow.

@@ -2,7 +2,8 @@
  * Downloads an XML feed whose channel element holds item elements, and turns each item into a
  * NewsItem collected in a News bean. The public parse opens the URL, builds the DOM and maps
  * failures to the project's exception types. The private overloads, chosen by argument type, then
- * walk the document and each item.
+ * walk the document and each item. Thumbnails are read from thumbnail elements with any prefix,
+ * by text or url attribute, and otherwise from an image enclosure.
  */
 package com.garlavo.android.nhl.service.events;
 
@@ -114,8 +115,11 @@
 	private static NewsItem parse(Element itemElement) {
 		NewsItem newsItem = new NewsItem();
 		NodeList nodeList = itemElement.getChildNodes();
+		String thumbnail = null;
+		String enclosureImage = null;
 		// Only direct element children are examined; unknown tags are ignored, and a repeated tag
-		// overwrites the earlier value. Of all the fields, only author is trimmed.
+		// overwrites the earlier value. Of all the fields, only author is trimmed. A thumbnail
+		// element wins over an image enclosure, which is used only when no thumbnail is found.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
@@ -132,11 +136,56 @@
 					newsItem.setAuthor(value.trim());
 				} else if ("pubDate".equals(tag)) {
 					newsItem.setPubDate(value);
-				} else if ("thumbnail".equals(tag)) {
-					newsItem.setThumbnail(value);
+				} else if (isThumbnailTag(tag)) {
+					thumbnail = getThumbnailUrl(element, value);
+				} else if ("enclosure".equals(tag)) {
+					String url = getImageEnclosureUrl(element);
+					if (url != null) {
+						enclosureImage = url;
+					}
 				}
 			}
 		}
+		if (thumbnail != null) {
+			newsItem.setThumbnail(thumbnail);
+		} else if (enclosureImage != null) {
+			newsItem.setThumbnail(enclosureImage);
+		}
 		return newsItem;
 	}
+
+	/**
+	 * Tell whether a tag names a thumbnail, with or without a namespace prefix.
+	 */
+	private static boolean isThumbnailTag(String tag) {
+		int colon = tag.indexOf(':');
+		String localName = colon < 0 ? tag : tag.substring(colon + 1);
+		return "thumbnail".equals(localName);
+	}
+
+	/**
+	 * Read thumbnail address: the element text when present, otherwise the url attribute.
+	 */
+	private static String getThumbnailUrl(Element element, String text) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String url = element.getAttribute("url").trim();
+		if (url.length() > 0) {
+			return url;
+		}
+		return text;
+	}
+
+	/**
+	 * Read address of an enclosure whose type is an image, or null.
+	 */
+	private static String getImageEnclosureUrl(Element element) {
+		String type = element.getAttribute("type").trim();
+		String url = element.getAttribute("url").trim();
+		if (type.regionMatches(true, 0, "image/", 0, 6) && url.length() > 0) {
+			return url;
+		}
+		return null;
+	}
 }
